Loading products for the selected top-search keyword can leave the list wrong. If the next page is asked for while a page is still loading, the same page is fetched and delivered twice, and a later page is then skipped. If the first page of a newly selected keyword fails and the load is repeated without forcing, its products are delivered as a continuation of the previous keyword's list. Each page should arrive once and in order, a first page should always be delivered as a fresh list, and forced reloads must still start immediately.

getProductByTopKeyWord keeps its position in one field, page. A forced call resets page to 1 and bumps keywordGeneration. A call without forcing leaves both alone. In either case the function posts Loading, passes the current page to getProductTopSearchUseCase.execute, and waits. The field only moves forward when a non-empty reply arrives, through page++. Between the request and the reply nothing records that this page has already been asked for.

That gap causes the first problem. Suppose page is 2 and two calls without forcing come in before either is answered. Both execute with 2, and both carry the same generation, so neither reply is dropped. Both replies post Success with the same products. Each non-empty reply also runs page++, so page goes from 2 to 3 and then to 4, and page 3 is never requested. The user sees one page twice and misses the next one. The existing comment even states that overlapping page loads all post.

The same thing can happen right after a keyword is selected. The forced request goes out for page 1, and a call without forcing that arrives before the reply also asks for page 1. ProductTopSearchFragment calls getProductByTopKeyWord() with the default argument, probably from a scroll listener, and such a listener can easily fire more than once while a reply is pending.

The second problem concerns the flag on Success. It is copied from the forceUpdate argument of the call, although what the observer needs to know is whether these products start a new list. Take keyword A loaded with page at 3, then keyword B selected. The forced call sets page to 1 and the request fails, so Error is posted and page stays at 1. The next call without forcing correctly requests page 1 for B, but posts Success with forceUpdate false. The observer probably appends in that case, which puts B's products under A's. I still have to check how the fragment reads the flag, but its name and default suggest this reading.

For the overlap I add an isPageLoading field. A call without forcing returns at once while it is true, before Loading is posted. Otherwise the field is set and the request goes out. With page at 2 and two quick calls, the first requests page 2 and the second does nothing. One Success is posted, page becomes 3, and the next call asks for page 3. Ignoring the second call loses nothing, because the outstanding request already covers the page it would have asked for, and observers have already been sent Loading for it.

Advancing page when the request starts would also avoid the duplicate, but it fits this code badly. A failed or empty reply would have to move page back, and two pages in flight could arrive in the wrong order. Bumping keywordGeneration on every call is no better, because the newer call would discard a good reply to the same page, and repeated calls could keep postponing the result. A single outstanding page per generation keeps the order with very little state.

Forced calls must not be held back by the new field. The user may select another keyword while a page is loading, and that reload has to start immediately. So the check sits in the else branch of if (forceUpdate), and a forced call goes through whatever isPageLoading says. It sets the field to true again on behalf of its own request.

This makes the order inside the callbacks important. If A's late reply cleared isPageLoading, a call without forcing could slip in beside B's unanswered request, and the overlap would be back. Both callbacks already return first when generation differs from keywordGeneration, so I clear the field only after that check. A stale reply then changes neither page nor isPageLoading. In the error callback I clear it before ErrorHandler.getError runs, so a failure leaves the way open for another attempt at the same page.

For the flag I capture requestedPage when the call starts, and Success reports forceUpdate as requestedPage == FIRST_PAGE. Every forced call requests page 1, so forced replies still carry true. Calls for page 2 and later still carry false. In the A and B example, the repeated load requests page 1 and now posts true, so B's products are delivered as a new list. I advance with page = requestedPage + 1, which ties the new position to the request that was answered. The value 1 now has a meaning beyond a starting number, so it gets a name in a private companion object.

There are two smaller consequences. If the first page comes back empty, page stays at 1, so a later call without forcing asks for page 1 again and its reply now carries true. That is right, since there is nothing of that keyword to append to. Likewise, a call without forcing made before any forced one requests page 1 and reports a fresh list. An empty reply to a later page still leaves page where it is, and the next call may ask for it again; I am not adding an end-of-list rule here.

Two assumptions need a check outside this function. The fields are plain variables, so the callbacks should run on the same thread as the callers; applyBackgroundStream probably delivers on the main thread. The use case should also answer each request with one value or one error. A stream that completed without either would leave isPageLoading true until a later forced call is answered, although observers would already be stuck on Loading today.

Tests should control when the use case answers. One should make two calls at page 2, expect a single execute with 2, and then see the next call use 3. Another should fail B's first page, repeat without forcing, and expect Success with forceUpdate true. A third should select B while A is pending, let A answer first, and check that a call without forcing is still ignored until B answers.

@@ -2,8 +2,10 @@
  * Keeps a list of top-search keywords with one of them selected, and loads pages of products for
  * the selected keyword. Setting or selecting keywords updates the selection, publishes the keyword
  * list, then forces a reload from page one. Calling getProductByTopKeyWord without forcing fetches
- * the next page. Results reach observers as Loading, Success or Error on a LiveData, and replies
- * to requests started before the latest forced reload are dropped.
+ * the next page, unless a page is still loading, in which case the call does nothing. Results reach
+ * observers as Loading, Success or Error on a LiveData, and a Success for page one always marks its
+ * products as the start of a new list. Replies to requests started before the latest forced reload
+ * are dropped.
  */
 package com.dalvivo.ecommerce.module.home.topsearch
 
@@ -35,16 +37,29 @@
        */
       private val topKeywords = mutableListOf<TopKeywordModel>()
 
+      private companion object {
+            const val FIRST_PAGE = 1
+      }
+
       /**
-       * Next page to request: it is reset to 1 on a forced load and advanced only after a
-       * non-empty reply.
+       * Next page to request: it is reset to FIRST_PAGE on a forced load and moves past the
+       * requested page only after a non-empty reply. While it is still FIRST_PAGE, no products
+       * have arrived since the last forced load.
        */
-      private var page = 1
+      private var page = FIRST_PAGE
 
       /**
        * Bumped on every forced refresh so results of requests started before it are ignored.
        */
       private var keywordGeneration = 0
+
+      /**
+       * True while a request of the current generation is unanswered. Only a reply of that
+       * generation clears it, so a late reply for an earlier keyword cannot let a second request
+       * for the same page through.
+       */
+      private var isPageLoading = false
+
       fun setTopSearchKeyword(_topSearchKeyword: List<TopKeyword>){
             topKeywords.addAll(_topSearchKeyword.map { TopKeywordModel(it) })
             // Selects the first keyword held; with no keywords nothing is selected and the load
@@ -70,6 +85,10 @@
 
 
     sealed class GetProductByKeywordState{
+        /**
+         * forceUpdate is true when products are a first page and replace whatever was loaded
+         * before, and false when they continue the list already delivered.
+         */
         class Success(val products: List<Product>, val forceUpdate: Boolean = false): GetProductByKeywordState()
         class Error(val message: String): GetProductByKeywordState()
         object Loading: GetProductByKeywordState()
@@ -83,30 +102,47 @@
         return topKeywords.firstOrNull{it.isSelected}?.topKeyword?.keyword?:""
     }
 
+    /**
+     * Loads a page of products for the selected keyword. A forced call starts again from the first
+     * page and always goes out, even over a request that is still running. A non-forced call asks
+     * for the next page and is ignored while a request is unanswered, because that request already
+     * covers the page it would ask for.
+     */
     fun getProductByTopKeyWord(
         forceUpdate: Boolean = false,
     ) {
         if (forceUpdate) {
-            page = 1
+            page = FIRST_PAGE
             keywordGeneration++
+        } else if (isPageLoading) {
+            return
         }
+        isPageLoading = true
         _getProductByKeywordObs.postValue(GetProductByKeywordState.Loading)
         // Example: selecting A sets the generation to 1, and selecting B before A answers sets it
-        // to 2, so A's reply sees 1 != 2 and is dropped without touching page. Non-forced calls
-        // keep the generation, so overlapping page loads all post.
+        // to 2, so A's reply sees 1 != 2 and is dropped without touching page or isPageLoading,
+        // which by then belong to B's request.
         val generation = keywordGeneration
+        val requestedPage = page
 
-        getProductTopSearchUseCase.execute(page, getKeyword())
+        getProductTopSearchUseCase.execute(requestedPage, getKeyword())
             .applyBackgroundStream()
             .subscribe({
                 if (generation != keywordGeneration) return@subscribe
+                isPageLoading = false
                 // Example: a first page with items moves page from 1 to 2, and an empty reply then
                 // leaves it at 2 for the next request.
-                if (it.isNotEmpty()) page++
-                _getProductByKeywordObs.postValue(GetProductByKeywordState.Success(it, forceUpdate))
+                if (it.isNotEmpty()) page = requestedPage + 1
+                // Depends on the page and not on the argument: when a forced load fails, the
+                // non-forced call after it still fetches the first page and must start a new list.
+                _getProductByKeywordObs.postValue(
+                    GetProductByKeywordState.Success(it, forceUpdate = requestedPage == FIRST_PAGE)
+                )
             }
             , {
                 if (generation != keywordGeneration) return@subscribe
+                // page is left alone, so the next call asks for the failed page again.
+                isPageLoading = false
                 ErrorHandler.getError(it, AppError::class.java, errorUtils).let {baseError->
                     _getProductByKeywordObs.postValue(GetProductByKeywordState.Error(baseError.provideErrorMessage()))
                 }
